In the StartApp rewarded video adapter, `load` and `show` each build their SDK listener as an anonymous class nested inside the readiness check. The whole callback logic sits two levels deep in the methods, which makes both methods hard to scan. I'd like the callback handling defined once, separately from the request logic, so each method reads as a guard plus one SDK call. Behaviour must not change.

Right now `load` checks that `startAppAd` is not null and then calls `loadAd` with `StartAppAd.AdMode.REWARDED_VIDEO` and a fresh anonymous `AdEventListener`. That listener forwards `onReceiveAd` to `notifyLoaded()` and `onFailedToReceiveAd` to `notifyLoadFailed("idk")`. `show` checks that the ad exists and `isReady()`, then calls `showAd` with a fresh anonymous `AdDisplayListener`. That one has four methods: an empty `adHidden`, `adDisplayed` going to `notifyShown()`, `adClicked` sending a click to `AnalyticsUtils.forceSendClick` with "vast", and `adNotDisplayed` going to `notifyShowFailed()`. The reasoning about when the SDK is called is only a couple of lines in each method. Most of the method text is callback plumbing nested inside the `if`. Someone reading `show` has to scroll through four callbacks to see that the method does nothing when the ad is missing or not ready.

Neither listener captures anything from its method. Neither touches a parameter or local. They only call inherited notify methods, `AnalyticsUtils.forceSendClick`, and `getSettings()`/`getContext()`, which resolve against the adapter instance at call time. So they can become two final instance fields, `loadListener` and `displayListener`, built once per adapter. `load` and `show` then shrink to the guard and a single SDK call. Each field gets a short comment saying what it reports. The existing comments about clicks going only to analytics and refused displays counting as show failures stay inside the display listener, next to the code they describe.

I thought about turning the listeners into named inner classes, or methods that return a new listener. The first adds types for a single use. The second keeps the per-call allocation for no benefit, because the listeners hold no per-request state. Fields are the smallest change. I'm leaving the `VideoListener` in `initialize` where it is. It closes over the `callback` parameter and casts it to `AdControl`, so it really does depend on that call. Moving it would change what it captures.

Edge cases. Field initializers run when the adapter is constructed. At that point `getSettings()` may still return nothing, but the click callback only calls it when a click happens, the same as today, so timing doesn't change. One listener instance is now shared across several `load` calls. Since it is stateless, a late callback from an earlier request does exactly what the earlier anonymous instance would have done. The null guards are untouched, so `show()` and `load()` before `initialize`, and calls after `destroy(null)`, still return without reaching the SDK. The test sequence of `show`, `load`, `destroy(null)` on an attached adapter still compiles and behaves the same.

Two examples. Before: on an initialized adapter, calling `load()` twice creates two `AdEventListener` objects, and a failed request ends in `notifyLoadFailed("idk")`. After: both calls pass the same `loadListener`, and a failure still ends in `notifyLoadFailed("idk")`. Calling `show()` when `isReady()` is false does nothing, before and after. A test should check that a received ad triggers `notifyLoaded`, a refused display triggers `notifyShowFailed`, and `show()` on a non-ready ad produces no notification.

@@ -26,6 +26,44 @@
 
     StartAppAd startAppAd;
 
+    // Reports the outcome of a rewarded video request to the mediation callback.
+    private final AdEventListener loadListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            notifyLoaded();
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            notifyLoadFailed("idk");
+        }
+    };
+
+    // Reports display and failed display of a shown ad.
+    private final AdDisplayListener displayListener = new AdDisplayListener() {
+        @Override
+        public void adHidden(Ad ad) {
+
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+            notifyShown();
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+            // Clicks go to analytics only; the mediation callback is not told.
+            AnalyticsUtils.forceSendClick(getSettings(), getContext(), "vast");
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            // A display refused by the SDK is reported as a show failure.
+            notifyShowFailed();
+        }
+    };
+
     @Override
     public void initialize(Context context, MediationSettings settings, MediationCallback callback) {
         super.initialize(context, settings, callback);
@@ -47,17 +85,7 @@
         // startAppAd is null before initialize and after destroy; load then returns without
         // reporting anything.
         if (startAppAd != null) {
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    notifyLoaded();
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    notifyLoadFailed("idk");
-                }
-            });
+            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, loadListener);
         }
     }
 
@@ -65,29 +93,7 @@
     public void show() {
         // If the ad is missing or not ready, show returns with no notification at all.
         if (startAppAd != null && startAppAd.isReady()) {
-            startAppAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
-
-                }
-
-                @Override
-                public void adDisplayed(Ad ad) {
-                    notifyShown();
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-                    // Clicks go to analytics only; the mediation callback is not told.
-                    AnalyticsUtils.forceSendClick(getSettings(), getContext(), "vast");
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-                    // A display refused by the SDK is reported as a show failure.
-                    notifyShowFailed();
-                }
-            });
+            startAppAd.showAd(displayListener);
         }
     }
 
